Several tests for the ServiceLocator helpers use inputs that a broken helper would also satisfy. Boxing is switched off only for a value that is not a primitive, a failing close is tried only with an error already pending, a null parcelable is read only from the end of the parcel, colour alpha is checked at one value, and a combined coroutine context is asked only for its right-hand element. Please cover the counterpart cases, so that a helper ignoring its flag, its pending error or part of its input fails a test. All existing checks must stay.

The tests in question each pin a helper whose result depends on a second input: a flag, a pending error, a position in a parcel, an alpha value, or the other side of a context sum. In each case the chosen input sits where a wrong helper and a right one agree. The assertions are correct as they stand, but they leave room for a regression to pass unnoticed, and that is the need I am addressing.

Boxing is the clearest example. The INT primitive is resolved with true and gives the java.lang.Integer descriptor, while false is tried only with the string "x". Since "x" is not a primitive, getting it back says little about the flag: a helper that boxed every primitive regardless of false could still return "x". Passing the same INT value with false and expecting that very instance separates the two. I also want wrappers whose names are not a simple variation on Integer, so BOOLEAN, CHAR and LONG go in. CHAR matters most, because its wrapper is Character and a helper that derived the name from the primitive's own name would get it wrong.

For closeSafely, the present stub succeeds on the first close, made with null as the pending error, and throws on the second, made with a RuntimeException pending. The combination never tried is a failing close with nothing pending. If the helper swallowed that failure, the counts of 2 and 1 would still come out. A lost close error is hard to trace later, so this is the case I care about most. With null there is nowhere to record the failure, so the helper probably lets it through, and the test should demand exactly that exception object.

The stub's behaviour is wired into one test through its counter. I could copy the proxy into a second test, but then two blocks of reflection would have to agree about returning null for other methods. I prefer one private helper that takes what close should do. The existing test keeps its counter and throws when the incremented count exceeds 1: the first call makes it 1 and passes, the second makes it 2 and throws, just as today. Its assertions on the close count and the number of suppressed exceptions remain.

With the stub parameterised, the new close test can hold on to one IllegalStateException and follow it both ways. With null, the caught exception must be the same object. With a pending RuntimeException, its single suppressed entry must be the same object. Today only the size of the suppressed array is checked, so a helper that attached some other exception would be accepted. Identity is stronger than comparing type or message, and it costs nothing extra.

The parcel case is about position. The present test reads the value first and the null second, so the null is the last thing in the parcel. Reading an int past the end of a parcel probably yields zero, which a helper of this sort could well take to mean null. A helper that wrote nothing at all for null might therefore pass. Putting null first and the Bundle second removes that escape: the first read must give null and the second must still find "v" under "k". If null left no mark, the first read would run into the Bundle's data instead.

I make that a separate test with its own parcel rather than appending to the existing one. Rewinding and rewriting a used parcel would leave old data behind the new, which is the sort of accident the case is meant to exclude.

For colour, 0.5 on opaque blue gives 0x7F0000FF and nothing else is tried. A helper that ignored its argument and always stored 0x7F would pass. The two ends of the range fix that: 0 must give 0x000000FF and 1 must give 0xFF0000FF. I also take 0.25 on 0xFF123456: 255 × 0.25 is 63.75, which truncates to 63, or 0x3F, so the result is 0x3F123456. Rounding would give 0x40, and the three distinct colour bytes show that none is lost or swapped, which blue alone shows poorly. I keep to opaque inputs, because the present check does not settle how a translucent colour's own alpha is treated.

The context sum of the name and Dispatchers.IO is asked only for the dispatcher's key. Returning just the right-hand side would satisfy that, so I also ask the sum for CoroutineName and expect the original element. The remaining rule is what happens when both sides share a key. The coroutine library lets the right-hand element win, so adding CoroutineName "b" to "a" must return the "b" instance itself.

All of this relies on classes and assertions the tests use already, so no import is needed. The one expectation to watch is the close failure with nothing pending, since it rests on what the helper should do rather than on an existing check. If it turned out to swallow the error, I would treat that as a fault in the helper and not weaken the test.

@@ -69,15 +69,21 @@
         // comes back unchanged.
         assertEquals("Ljava/lang/Integer;", (ServiceLocator.resolvePrimitiveWrapper(n_2(JvmPrimitiveType.INT), true) as o_2).descriptor)
         assertEquals("x", ServiceLocator.resolvePrimitiveWrapper("x", false))
+        // "x" is not a primitive, so only a primitive shows that false really turns boxing off.
+        val int = n_2(JvmPrimitiveType.INT)
+        assertSame(int, ServiceLocator.resolvePrimitiveWrapper(int, false))
+        // Each primitive gets its own wrapper, also where the names differ, as for CHAR.
+        val wrappers = mapOf(JvmPrimitiveType.BOOLEAN to "Boolean", JvmPrimitiveType.CHAR to "Character", JvmPrimitiveType.LONG to "Long")
+        for ((type, wrapper) in wrappers) {
+            assertEquals("Ljava/lang/$wrapper;", (ServiceLocator.resolvePrimitiveWrapper(n_2(type), true) as o_2).descriptor)
+        }
     }
 
     @Test
     fun closeSafelyAddsTheCloseFailureToThePendingError() {
         var closed = 0
-        // Counts close calls and throws from the second one on; every other method returns null.
-        val statement = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SQLiteStatement::class.java)) { _, m, _ ->
-            if (m.name == "close") closed++.also { if (closed > 1) throw IllegalStateException("close") }; null
-        } as SQLiteStatement
+        // Counts close calls and throws from the second one on.
+        val statement = statementClosing { if (++closed > 1) throw IllegalStateException("close") }
         ServiceLocator.closeSafely(statement, null)
         val pending = RuntimeException()
         // The first close succeeded quietly. The second close throws, and that failure is added to
@@ -85,6 +91,26 @@
         ServiceLocator.closeSafely(statement, pending)
         assertEquals(2, closed)
         assertEquals(1, pending.suppressed.size)
+    }
+
+    // A statement whose close runs onClose; every other method returns null.
+    private fun statementClosing(onClose: () -> Unit): SQLiteStatement {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SQLiteStatement::class.java)) { _, m, _ ->
+            if (m.name == "close") onClose()
+            null
+        } as SQLiteStatement
+    }
+
+    @Test
+    fun closeSafelyKeepsTheCloseFailureItself() {
+        val failure = IllegalStateException("close")
+        val statement = statementClosing { throw failure }
+        // With nothing pending there is no error to add the failure to, so it reaches the caller.
+        assertSame(failure, runCatching { ServiceLocator.closeSafely(statement, null) }.exceptionOrNull())
+        // With an error pending, the same failure object ends up as its only suppressed exception.
+        val pending = RuntimeException()
+        ServiceLocator.closeSafely(statement, pending)
+        assertSame(failure, pending.suppressed.single())
     }
 
     @Test
@@ -109,6 +135,18 @@
     }
 
     @Test
+    fun nullParcelableKeepsItsPlaceBeforeAValue() {
+        val parcel = Parcel.obtain()
+        // Here the null is not the last entry, so it must leave its own mark in the parcel for the
+        // Bundle after it to be read correctly.
+        ServiceLocator.writeNullableParcelable(parcel, null, 0)
+        ServiceLocator.writeNullableParcelable(parcel, Bundle().apply { putString("k", "v") }, 0)
+        parcel.setDataPosition(0)
+        assertNull(ServiceLocator.readNullableParcelable(parcel, Bundle.CREATOR))
+        assertEquals("v", (ServiceLocator.readNullableParcelable(parcel, Bundle.CREATOR) as Bundle).getString("k"))
+    }
+
+    @Test
     fun annotations() {
         val owner = object : AnnotationOwner {}
         assertSame(owner, ServiceLocator.createAnnotationsWrapper(FooterBinding(ResolverComponents(), { null }, lazy { null }), owner).owner)
@@ -125,6 +163,11 @@
         // Alpha 0.5 on opaque blue gives 0xFF × 0.5 = 127.5, stored as 0x7F, so the result is
         // truncated rather than rounded. RGB stays 0x0000FF.
         assertEquals(0x7F0000FF, ServiceLocator.colorWithAlpha(0.5f, 0xFF0000FF.toInt()))
+        // At the ends of the range, 0 clears the alpha byte and 1 fills it.
+        assertEquals(0x000000FF, ServiceLocator.colorWithAlpha(0f, 0xFF0000FF.toInt()))
+        assertEquals(0xFF0000FF.toInt(), ServiceLocator.colorWithAlpha(1f, 0xFF0000FF.toInt()))
+        // 0xFF × 0.25 = 63.75 is truncated to 0x3F, and each RGB byte keeps its place.
+        assertEquals(0x3F123456, ServiceLocator.colorWithAlpha(0.25f, 0xFF123456.toInt()))
     }
 
     @Test
@@ -150,6 +193,10 @@
         assertNull(ServiceLocator.getContextElement(name, Dispatchers.IO.key))
         assertSame(name, ServiceLocator.plusContext(name, EmptyCoroutineContext))
         assertSame(Dispatchers.IO, ServiceLocator.plusContext(name, Dispatchers.IO)[Dispatchers.IO.key])
+        // The sum keeps the left element too, unless the right one has the same key and replaces it.
+        assertSame(name, ServiceLocator.plusContext(name, Dispatchers.IO)[CoroutineName])
+        val other = CoroutineName("b")
+        assertSame(other, ServiceLocator.plusContext(name, other))
         // Removing the element's own key leaves EmptyCoroutineContext. Removing a key it lacks
         // returns the element itself.
         assertSame(EmptyCoroutineContext, ServiceLocator.minusContextKey(name, CoroutineName))
